The set-payment-password screen accepts blank input. If both code fields are left empty, the two empty strings count as a match and an empty payment code goes to the server. Nothing stops a second tap on submit while the first request is still pending, so a quick double tap sends the request twice. On a mismatch, both fields keep their text, and the user has to find and clear the wrong one alone.

The screen should refuse to submit until each field holds a code. It should allow only one request at a time. After a mismatch, the user should be able to type the confirmation again straight away.

The submit listener first copies the trimmed account text into mPwd. It then compares the trimmed contents of mPayCode1 and mPayCode2 with equals. When they are equal, it stores the first one in mPayCode and calls HttpHelper.getInstance().set_sec_pwd with it. When they differ, it shows "两次输入支付密码不一致！" and does nothing else. That is the only check made before the request goes out.

The first gap is empty input. Trimming "" gives "", and "".equals("") is true, so pressing submit on an untouched form passes the check. set_sec_pwd is then called with an empty mPayCode. A field holding only spaces ends up the same way after trim. At best the server rejects it and the user sees whatever failure message comes back. At worst an empty payment password is accepted and the cached user info is marked with setCoin_sec_pwd(1). Either way, the client should not ask the server to store a code the user never typed.

The second gap is repeated submission. The listener keeps no state about a request in progress and never disables the button. Between the tap and the callback, every further tap starts another set_sec_pwd call. Each success then runs showToast("设置成功") and _mActivity.onBackPressed() again. A second back press after the first has already popped this screen pops whatever sits underneath it. The screen is started from both the recharge flow and the account page, so that could take the user out of either one.

The third issue is usability on a mismatch. The current comment says plainly that both fields keep their text. Since the fields can be masked, the user cannot easily tell which entry is wrong. They have to clear the confirmation field by hand before typing again.

I want to keep this in one place. The comparison and the request currently sit together inside the anonymous listener. Adding empty checks, focus moves and field clearing there would nest the request call one level deeper. Instead I will pull the checks out into a private method, checkPayCode. It reads and trims both fields and returns the code from the first field when the form is acceptable. Otherwise it shows a toast, moves focus to the field that needs fixing, and returns null. The listener then only asks for the code and sends it when the result is not null. The order of events stays as before: mPwd is still read first, and only the first field's code is sent.

The checks inside checkPayCode run in this order. An empty first field gives "请输入支付密码" and focuses mPayCode1. An empty second field gives "请再次输入支付密码" and focuses mPayCode2. Unequal codes give the existing "两次输入支付密码不一致！" text unchanged, then clear mPayCode2 and focus it. The first field keeps its entry, so only the confirmation is retyped. I check emptiness before equality so that an empty pair is reported as missing input rather than passing as a match. The trim stays, so "123456" and "123456 " still count as equal, and the comment saying so moves with the comparison.

I am not adding a digits-only or length rule. Both fields use numeric input types, and the eye handlers only ever switch between TYPE_CLASS_NUMBER and TYPE_CLASS_NUMBER with the number-password variation, so the field already limits what can be typed. Any required length is a server rule that this code does not state. Guessing one here could reject codes the server accepts today.

For repeated taps I add two fields. mSubmit holds the view found by the "sdk7477_frag_set_pay_code_submit" id. mSubmitting is a boolean that is true while a request is in flight. A small setSubmitting method updates both: it sets the flag and calls setEnabled(!submitting) on the button. The click listener returns at once if mSubmitting is already true. This covers the moment between a tap and the button redraw, when a second event may already be queued. I call setSubmitting(true) just before set_sec_pwd, and only after validation passes, so a form rejected by the checks never locks the button.

Both callbacks already hop to the UI thread with runOnUiThread, so I reset the state inside those runnables and not on the network thread. On success, setSubmitting(false) runs before the toast and the back press. On failure, it runs before showToast(message), so the user can correct the input and try again. A failed request must not leave the button disabled for good, because the user would have to leave and reopen the screen to retry.

Two examples. With both fields empty, today's code compares "" with "", finds them equal, and calls set_sec_pwd with an empty mPayCode. After the change, checkPayCode stops at the first check, shows "请输入支付密码", focuses mPayCode1 and returns null, so no request is made and the button stays enabled. With "123456" in the first field and "123465" in the second, today's code shows the mismatch toast and leaves both entries in place. After the change, the same toast appears, mPayCode2 is emptied and focused, and mPayCode1 still holds "123456".

One edge case is a success callback arriving after the view has already gone. setSubmitting then only changes a flag and the enabled state of a detached view, which is harmless, and it runs inside the same runnable as the existing back press. Another is a matching pair padded with spaces: it still passes, and the trimmed value is what gets sent, exactly as now.

Nothing outside this screen needs to change. newInstance, the layout id and the view ids are untouched, so the two places that call start(SetPayCodeFragment.newInstance()) behave as before. The request is still set_sec_pwd with the first field's trimmed code, and the success and failure paths show the same messages. The only new strings are the two empty-field prompts. android.text.TextUtils needs an import for isEmpty. The comments above the submit handler and on the mismatch branch currently say the request depends only on the fields matching and that both fields keep their text. Both statements become false, so I rewrite those comments to match.

A test should pin these behaviours down. An empty first field, or an empty second field, must produce no set_sec_pwd call, and focus must land on the empty field. A mismatch must clear only the second field. Two taps before the callback must produce exactly one call. After a simulated failure, the button must be enabled again and a fresh tap must send a new request. After a success, the coin_sec_pwd flag must be set once and the screen popped once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
     private EditText mPayCode2;
     private String mPwd;
     private String mPayCode;
+
+    private View mSubmit;
+    /**
+     * True while a set_sec_pwd request is in flight; further taps on submit are ignored until the
+     * request succeeds or fails.
+     */
+    private boolean mSubmitting;
 
     private ImageView mAccountPwdEye;
     private ImageView mPayCode1Eye;
@@ -127,15 +135,19 @@
         });
 
         // The submit handler reads the account text first. It sends a request only when both code
-        // fields match.
-        findViewById(RUtil.id("sdk7477_frag_set_pay_code_submit")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // fields are filled in and match, and never while an earlier request is still pending.
+        mSubmit = findViewById(RUtil.id("sdk7477_frag_set_pay_code_submit"));
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 mPwd = mAccountPwd.getText().toString().trim();
-                // Both entries are trimmed before comparing, so "123456" and "123456 " count as a
-                // match.
-                if(mPayCode1.getText().toString().trim().equals(mPayCode2.getText().toString().trim())) {
-                    mPayCode = mPayCode1.getText().toString().trim();
+                String code = checkPayCode();
+                if (code != null) {
+                    mPayCode = code;
+                    setSubmitting(true);
 
                     // Only the code from the first field is sent to the server.
                     HttpHelper.getInstance().set_sec_pwd(_mActivity, mPayCode, new HttpCallback<String>() {
@@ -144,6 +156,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     showToast("设置成功");
                                     // The cached user info gets coin_sec_pwd set to 1 locally,
                                     // with no refetch, before the screen pops back.
@@ -159,16 +172,52 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     showToast(message);
                                 }
                             });
                         }
                     });
-                } else {
-                    // On a mismatch no request is made, and both fields keep their text.
-                    showToast("两次输入支付密码不一致！");
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the two code fields. Returns the trimmed code from the first field when both are
+     * filled in and equal. Otherwise shows a toast, moves focus to the field to fix and returns
+     * null, so no request is made.
+     */
+    private String checkPayCode() {
+        String code1 = mPayCode1.getText().toString().trim();
+        String code2 = mPayCode2.getText().toString().trim();
+        if (TextUtils.isEmpty(code1)) {
+            showToast("请输入支付密码");
+            mPayCode1.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(code2)) {
+            showToast("请再次输入支付密码");
+            mPayCode2.requestFocus();
+            return null;
+        }
+        // Both entries are trimmed before comparing, so "123456" and "123456 " count as a
+        // match.
+        if (!code1.equals(code2)) {
+            // On a mismatch the first field keeps its text and the second is cleared for retyping.
+            showToast("两次输入支付密码不一致！");
+            mPayCode2.setText("");
+            mPayCode2.requestFocus();
+            return null;
+        }
+        return code1;
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
     }
 }
